The form-POST helpers and the JSON reporter in HttpsHandler each carry their own copy of the same logic. post3 and post repeat the block that installs the custom socket factory and hostname verifier on HTTPS connections. post3 and reportJson repeat the code that reads a 200 body or falls back to the error stream. Any later change to either behaviour has to be made in two places, and the copies have already drifted in small ways. Each behaviour should live in one place, and every caller should keep getting the same return values.

HttpsHandler has three POST entry points. post3 and post both cast the result of openConnection to HttpURLConnection and set the method to POST. When the connection is an HttpsURLConnection, each asks getSLLContext for a context and, if it is not null, installs its socket factory and a new MyHostNameVerifyier. The two blocks are the same line for line. The only difference is that post3 has a comment in front of its copy.

post3 and reportJson also share the response handling. Each reads the status code. On HTTP_OK each drains getInputStream through stringFrom and logs "HTTP result : " followed by the message. Otherwise each reads getErrorStream through stringFrom when it is not null, and logs "HTTP result code : " followed by the code. The copies differ only in spacing and in where the status-code log sits: post3 logs before it reads the error stream, and reportJson logs after.

This duplication is the weakness. The SSL installation decides which socket factory a request uses, so two copies that could drift apart are a real risk. The response handling is the part most likely to need tuning, for example in how error bodies are read. Each copy also carries its own comment explaining the same null check.

I will pull each duplicated piece into one private static helper. The first helper takes the HttpURLConnection. If it is an HttpsURLConnection, the helper gets the context from getSLLContext and, when the context is not null, sets the socket factory and MyHostNameVerifyier. In every other case it does nothing. post3 and post call it at the point where their inline blocks stand now, right after the first setRequestMethod("POST"), so the connection is configured in the same order. reportJson keeps its current behaviour: it never calls the helper, and its HTTPS requests keep the default trust checks, as its own comment says.

The second helper takes the connection and returns the message string, throwing IOException. It starts from "", reads the status code, and on HTTP_OK returns the stringFrom result of the input stream after logging it. On any other code it logs the status code, then reads the error stream when there is one. post3 and reportJson each assign its result to message, at the point where the inline block stands now. Their surrounding try blocks, catch clauses and disconnect calls stay as they are.

I also considered going further, with one helper that opens the connection, sets all headers, connects and writes the body. That would remove more lines, but the three methods differ in small ways. reportJson sends JSON and adds an Accept header. post wraps getInputStream in its own rethrowing try. Only post3 and post use the custom SSL setup. A single helper would need flags for all of this, and it would hide the order of header calls behind parameters. The two helpers I chose each cover exactly one behaviour that is already identical in more than one place, so every call site stays easy to read.

Return values do not change. Take post3 with a server that answers 404 and the body "not found". Today the else branch logs "HTTP result code : 404", reads the error stream and returns "not found". With the helper, the same branch runs in the same order and post3 returns "not found". Now take reportJson with a 200 response and body "{}". Today it returns "{}" and logs "HTTP result : {}". Under the helper the string is built the same way ("HTTP result : " + message) and the method returns "{}".

If stringFrom throws partway through, the helper lets the IOException escape before assigning anything. The caller's message then stays "", and the catch block in post3 or reportJson logs the exception exactly as it does today. A 500 response with no error body still returns "", because the helper's local starts as "" and the null check is kept.

There is one observable difference, and it is only in logging. In reportJson's non-200 path the "HTTP result code" debug line will now come before the error body is read, instead of after. That matters only when reading the error stream fails. In that case the status code is now logged, where before the read failed first and the line was never written. I think post3's order is the more useful one, and no caller depends on debug output.

Other places need care. The comment in post3 about the null error stream and the comment in reportJson's else branch both describe logic that moves, so the explanation moves into the helper's doc comment. post3's comment about getSLLContext returning null now belongs on the SSL helper, and the call site keeps a short note. The InputStream import is still needed by the response helper, and the HttpsURLConnection, SSLContext and SSLSocketFactory imports are still needed by the SSL helper. No public signature changes. post, post3, reportJson, sendGet and getSLLContext keep their names and parameters. The callers that pass 10000 to post and the ones that pass 5000 to reportJson compile and behave as before.

post itself only shares the SSL block. Its response handling is different: it reads UTF-8 lines, never looks at the error stream and returns null on failure. It does not get the response helper, because that would change what it returns for error statuses.

A test should pin down the contract the helpers now carry. Run post3 and reportJson against a local server that answers 200 with a fixed body, then 404 with an error body, then 500 with no body. Check that the results are the body, the error body and "". For post3 over HTTPS, confirm that the connection gets the socket factory from getSLLContext, and that reportJson's connection keeps the default factory. A malformed URL should still return "" from post3 and reportJson and null from post.

@@ -61,19 +61,8 @@
 					.openConnection();
 
 			conn.setRequestMethod("POST");
-			// Only HTTPS connections get the custom socket factory; if getSLLContext returned
-			// null, the platform defaults stay in place.
-			if (conn instanceof HttpsURLConnection) {
-				SSLContext sllContext = getSLLContext();
-				if (sllContext != null) {
-					SSLSocketFactory socketFactory = sllContext
-							.getSocketFactory();
-					((HttpsURLConnection) conn)
-							.setSSLSocketFactory(socketFactory);
-					((HttpsURLConnection) conn)
-							.setHostnameVerifier(new MyHostNameVerifyier());
-				}
-			}
+			// Only HTTPS connections get the custom socket factory.
+			applySslContext(conn);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(timeout);
@@ -92,20 +81,7 @@
 			outputStream.write(data);
 			outputStream.close();
 
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inptStream = conn.getInputStream();
-				message = stringFrom(inptStream);
-				LogUtil.debug(TAG, "HTTP result : " + message);
-			} else {
-				LogUtil.debug(TAG, "HTTP result code : " + responseCode);
-				// The error stream can be null when the server sent no body, and then message
-				// stays "".
-				InputStream errStream = conn.getErrorStream();
-				if (errStream != null) {
-					message = stringFrom(errStream);
-				}
-			}
+			message = readResponse(conn);
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -137,17 +113,7 @@
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
-			if (conn instanceof HttpsURLConnection) {
-				SSLContext sllContext = getSLLContext();
-				if (sllContext != null) {
-					SSLSocketFactory socketFactory = sllContext
-							.getSocketFactory();
-					((HttpsURLConnection) conn)
-							.setSSLSocketFactory(socketFactory);
-					((HttpsURLConnection) conn)
-							.setHostnameVerifier(new MyHostNameVerifyier());
-				}
-			}
+			applySslContext(conn);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(timeout);
@@ -308,6 +274,24 @@
 	}
 
 	/**
+	 * On an HTTPS connection, installs the socket factory from getSLLContext together with
+	 * MyHostNameVerifyier. Plain HTTP connections, or a null context, keep the platform defaults.
+	 */
+	private static void applySslContext(HttpURLConnection conn) {
+		if (conn instanceof HttpsURLConnection) {
+			SSLContext sllContext = getSLLContext();
+			if (sllContext != null) {
+				SSLSocketFactory socketFactory = sllContext
+						.getSocketFactory();
+				((HttpsURLConnection) conn)
+						.setSSLSocketFactory(socketFactory);
+				((HttpsURLConnection) conn)
+						.setHostnameVerifier(new MyHostNameVerifyier());
+			}
+		}
+	}
+
+	/**
 	 * 使用json的另一种方式
 	 * 
 	 * @param urlString
@@ -343,25 +327,32 @@
 			outputStream.write(data);
 			outputStream.close();
 
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream inptStream = conn.getInputStream();
-				message = stringFrom(inptStream);
-				LogUtil.debug(TAG,"HTTP result : " +message);
-			} else {
-				// As in post3, a non-200 status returns the error-stream body, or "" when there is
-				// none.
-				InputStream errStream = conn.getErrorStream();
-				if (errStream != null) {
-					message = stringFrom(errStream);
-				}
-				LogUtil.debug(TAG,"HTTP result code : " +responseCode);
-			}
+			message = readResponse(conn);
 			conn.disconnect();
 		} catch (MalformedURLException e) {
 			LogUtil.debug(TAG,"an error occured, because " +e.toString());
 		} catch (IOException e) {
 			LogUtil.debug(TAG,"an error occured, because " +e.toString());
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the body for HTTP 200, otherwise the error-stream body. The error stream can be
+	 * null when the server sent no body, and then the result is "".
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		String message = "";
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			message = stringFrom(conn.getInputStream());
+			LogUtil.debug(TAG, "HTTP result : " + message);
+		} else {
+			LogUtil.debug(TAG, "HTTP result code : " + responseCode);
+			InputStream errStream = conn.getErrorStream();
+			if (errStream != null) {
+				message = stringFrom(errStream);
+			}
 		}
 		return message;
 	}
